The OBJ parser tests only ever feed the parser files whose lines end in a bare line feed. OBJ files saved on Windows commonly end each line in a carriage return plus line feed, and nothing here would show a stray carriage return spoiling a number, a blank line or a line continuation. Have every test in this class run against both kinds of line end, with the kind visible in the test report. Also cover the places where a line end matters most: bad values at the end of a line, continued faces, blank and comment lines, and the end of the file.

The parse helper writes its text argument to a new file exactly as given, as US-ASCII, and hands a FileInputStream to ObjModelParser.parseObj. The texts use "\n" between statements, so the parser only ever meets a single line feed there. The class has no notion of a line end at all; it is an accident of how the strings are spelled.

That leaves a real gap, because OBJ is a text format and its files come from many tools on many systems. With CRLF files, a reader that splits on the line feed alone is left with a carriage return at the end of every line. It would stick to the last token, make an empty line look non-empty, and stand between a trailing backslash and the line end. None of that can show up in the tests as they are.

The bad input list shows this well. Its first text, "v 1 x 2", contains no line end whatsoever. In "v 1 2 3\nf 1 0 2" the failing line is the last one and nothing follows it. Even the slash with nothing after it sits at the very end of the file. So although these cases check the errors, not one has a line end directly after the faulty token.

The class needs the line end as a setting of the whole run. JUnit's Parameterized runner fits, since the class already rests on JUnit 4 and the runner ships with it. The constructor takes a name for the line end and the characters themselves, and lineEnds supplies the LF and CRLF pairs. Each test method then runs once per pair, with a fresh instance and so its own folder rule.

The code itself suggests another way: the bad input test already loops over a list of texts, and I could loop over line ends in the same manner. That means wrapping each test body in a second loop, and the first failure would hide the other line end. A default argument on parse is smaller still, but then every test has to remember to ask for CRLF. I prefer that a test added later gets both without its author thinking about it.

The translation belongs in parse, because that is the one place where text becomes bytes. Replacing "\n" with the line end of the run lets the tests keep their plain strings. For LF the replacement changes nothing, so the existing inputs reach the parser byte for byte as they do now. The limit is that a test must not spell "\r\n" itself, since in the CRLF run that would come out with two carriage returns; the helper's comment therefore says to write plain "\n".

Take "v 1 2 3\nf 1 0 2" as an example. Today parse writes 15 bytes: seven, one line feed, seven. In the LF run it still writes those 15 bytes, and in the CRLF run it writes 16, with 0x0D 0x0A between the statements. By contrast "v 1 x 2" is seven bytes in both runs, which is why running the old list twice is not enough.

I therefore add three texts in which the fault is followed by another statement: a bad coordinate as in "v 1 2 x\nv 4 5 6", a trailing vertex index of 0, and a trailing bare slash. In the CRLF run the character after x is a carriage return. All three must still end in an IOException with a non-empty message, just like the four existing cases, which I keep as they are. The failure text also gains the name of the line end, since a printed carriage return is invisible.

Continuation deserves its own test, because a check for a backslash at the end of a line is exactly what a leftover carriage return defeats. I use two continued faces in a row, "f 1 2 \" then "3", and "f 3 2 \" then "1". The expected indices are 0, 1, 2 and 2, 1, 0, as the model stores them from zero. Having the second face directly after the first also pins down that a continuation takes one further line and does not swallow the next statement. The existing case that ends on a backslash stays unchanged beside it.

Two more cases concern lines without content and the end of the file. Blank lines before, between and after two vertices, with a comment among them, should leave exactly two vertices and no faces. I give the vertices a fourth value so that the whole values array can be compared, including the number right before the line end. For the end of the file, the same small triangle is read once without and once with a final line end, and both must yield three vertices and one face.

I am less sure about the parser than about the tests. It probably reads through a line reader that accepts both line ends, in which case all of this passes at once; that still has to be checked by running it. If a CRLF case fails, the fault lies in the parser and should be mended there, and I would not weaken the expectation here. A lone carriage return as a line end I leave out, because it is rare today.

One effect is visible outside the file: reports list each method twice, with LF or CRLF in brackets after its name. A build filter that matches an exact method name would probably need a wildcard. The constructor also takes two arguments now, which only the runner should care about. The header comment has to mention both the new cases and the double run, otherwise its summary of the class would be incomplete.

@@ -3,7 +3,8 @@
  * a FileInputStream and asserting on the returned ObjModel's vertices, texture coordinates,
  * normals, faces, groups, material groups and material library names. One test reads a full model,
  * one feeds bad numbers and indices and expects an IOException with a message, and one ends the
- * input on a line continuation.
+ * input on a line continuation. Others cover continued faces, blank and comment lines and the end
+ * of the file. Every test runs twice, once with LF and once with CRLF line ends.
  */
 package com.zalderix.aboutsunwukongcut.module.home.manyvideo.videotypeedit
 
@@ -16,11 +17,27 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.io.FileInputStream
 import java.io.IOException
 
-/** ObjModelParser's OBJ reader over a file the test writes. */
-class ObjModelParserTest {
+/**
+ * ObjModelParser's OBJ reader over a file the test writes. JUnit runs every test once for each
+ * line end in [lineEnds], as OBJ files come with either.
+ */
+@RunWith(Parameterized::class)
+class ObjModelParserTest(private val lineEndName: String, private val lineEnd: String) {
+
+    companion object {
+        /** The line ends under test: a name for the report, then the characters themselves. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun lineEnds(): List<Array<String>> = listOf(
+            arrayOf("LF", "\n"),
+            arrayOf("CRLF", "\r\n")
+        )
+    }
 
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so every parse call
@@ -30,12 +47,13 @@
     val folder = TemporaryFolder()
 
     /**
-     * Writes the text as US-ASCII, so each character is one byte; use closes the stream even when
-     * parsing throws.
+     * Writes the text as US-ASCII, so each character is one byte, with every "\n" turned into the
+     * line end of this run; tests therefore always write plain "\n". use closes the stream even
+     * when parsing throws.
      */
     private fun parse(text: String): ObjModel {
         val file = folder.newFile()
-        file.writeText(text, Charsets.US_ASCII)
+        file.writeText(text.replace("\n", lineEnd), Charsets.US_ASCII)
         return FileInputStream(file).use { ObjModelParser.parseObj(it) }
     }
 
@@ -95,15 +113,35 @@
     @Test
     fun badNumbersAndIndicesThrowIOException() {
         // Four separate failures: a non-numeric coordinate, a vertex index of 0, a slash with
-        // nothing after it, and a normal index of 0.
-        for (text in listOf("v 1 x 2", "v 1 2 3\nf 1 0 2", "v 1 2 3\nf 1 1 1/", "v 1 2 3\nvn 0 0 1\nf 1//0 1//1 1//1")) {
+        // nothing after it, and a normal index of 0. The last three texts repeat the first three
+        // failures with a line end right after the fault.
+        val texts = listOf(
+            "v 1 x 2",
+            "v 1 2 3\nf 1 0 2",
+            "v 1 2 3\nf 1 1 1/",
+            "v 1 2 3\nvn 0 0 1\nf 1//0 1//1 1//1",
+            "v 1 2 x\nv 4 5 6",
+            "v 1 2 3\nf 1 1 0\nv 4 5 6",
+            "v 1 2 3\nf 1 1 1/\nv 4 5 6"
+        )
+        for (text in texts) {
             try {
                 parse(text)
-                fail("no error for: $text")
+                fail("no error with $lineEndName for: $text")
             } catch (e: IOException) {
                 assertTrue(e.message!!.isNotEmpty())
             }
         }
+    }
+
+    @Test
+    fun aContinuationTakesOnlyTheNextLine() {
+        // Two continued faces in a row: each backslash joins one further line, so the second face
+        // is still a statement of its own.
+        val model = parse("v 1 2 3\nv 4 5 6\nv 7 8 9\nf 1 2 \\\n3\nf 3 2 \\\n1\n")
+        assertEquals(2, model.faces.size)
+        assertArrayEquals(intArrayOf(0, 1, 2), model.faces[0].vertexIndices)
+        assertArrayEquals(intArrayOf(2, 1, 0), model.faces[1].vertexIndices)
     }
 
     @Test
@@ -114,4 +152,25 @@
         assertEquals(3, model.vertices.size)
         assertEquals(1, model.faces.size)
     }
+
+    @Test
+    fun blankAndCommentLinesAddNothing() {
+        // The fourth value stands right before the line end and must come through as a number.
+        val model = parse("\n# points\n\nv 1 2 3 1\n\nv 4 5 6 1\n\n")
+        assertEquals(2, model.vertices.size)
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f, 1f), model.vertices[0].values, 0f)
+        assertArrayEquals(floatArrayOf(4f, 5f, 6f, 1f), model.vertices[1].values, 0f)
+        assertEquals(0, model.faces.size)
+    }
+
+    @Test
+    fun theLastLineNeedsNoLineEnd() {
+        val text = "v 1 2 3\nv 4 5 6\nv 7 8 9\nf 1 2 3"
+        for (ending in listOf("", "\n")) {
+            val model = parse(text + ending)
+            assertEquals(3, model.vertices.size)
+            assertEquals(1, model.faces.size)
+            assertArrayEquals(intArrayOf(0, 1, 2), model.faces[0].vertexIndices)
+        }
+    }
 }
